When this page's activity is recreated, for example after a configuration change it does not handle itself or after the process is restored, it starts the location permission flow again. This happens even if the page is already back in its container or the system location prompt is still open. The explanation dialog then pops up a second time. Until it is answered, Back, other keys and the refresh button do not reach the restored page. A recreated activity should reuse the restored page directly, or wait for the outstanding prompt, without asking again.

At the end of onCreate the activity always calls initPermission(), whether or not savedInstanceState is null. That method shows the "权限申请" dialog whenever fine location is not granted and no decline is stored, and it only reaches initFragment() once a button is pressed. On recreation the fragment manager has probably already restored the page into the container during super.onCreate. initFragment() is written to pick up such a restored fragment, but it does not run until the dialog is answered. Until then the fragment field stays null, so onKeyDown skips the page and the refresh click does nothing.

The worst case is a user who taps "允许" and then triggers recreation while the system prompt is showing. The new instance shows the explanation dialog again on top of the prompt. When the answer arrives through onRequestPermissionsResult, the page loads, but the stale dialog is still there, and pressing "允许" asks the system a second time.

I handle two restored situations in onCreate. First, if savedInstanceState is present and the container already holds a fragment, I call initFragment() directly, which assigns the restored page to the field and adds nothing new. Second, if no page was restored but the saved state says a system prompt was outstanding, I skip the dialog and rely on onRequestPermissionsResult. The result is delivered to the recreated instance, and that method already ends in initFragment() whatever the answer. To know about the outstanding prompt, I set a boolean just before ActivityCompat.requestPermissions and write it in the empty onSaveInstanceState override. When restoring, I carry the flag into the new instance so a second recreation before the answer keeps it. In every other case, initPermission() runs exactly as today.

I could simply skip the permission flow whenever savedInstanceState is non-null. That would be wrong when the activity was recreated while the explanation dialog itself was open. In that case no page exists and no prompt is pending, so the dialog must be shown again or the page would never load. I leave the flag set after the answer arrives. By then initFragment() has committed the page, and pending transactions are executed before state is saved, so any later recreation takes the restored-fragment branch first.

For example, take a first launch without permission where the user taps "允许" and the activity is recreated. Today the new instance shows "权限申请" again and fragment stays null. Afterwards savedInstanceState holds the flag as true, no dialog appears, and the page loads from onRequestPermissionsResult. Recreating an activity whose page was already loaded now assigns the fragment at once, so a Back press with PAGE_STYLE_DISABLE_BACK set still returns true, and it reaches the page first. A test should recreate the activity in both states and assert that no AlertDialog is shown, that the existing fragment is reused rather than a second one added, and that the outstanding-prompt case still loads the page after the result.

@@ -61,6 +61,17 @@
     private String [] permission_array;
 
     /**
+     * Saved-state key for a system location prompt that is still waiting for an answer.
+     */
+    private static final String STATE_PERMISSION_REQUESTING = "permission_requesting";
+
+    /**
+     * True from the moment the system prompt is requested; kept across recreation so the new
+     * instance waits for onRequestPermissionsResult instead of explaining again.
+     */
+    private boolean permissionRequesting = false;
+
+    /**
      * commit() writes synchronously, so the stored decline is in place before initFragment runs.
      */
     private void updateFetchPermission(boolean usePermission) {
@@ -92,6 +103,7 @@
                 builder.setPositiveButton("允许", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        permissionRequesting = true;
                         permission_array = permissionList.toArray(new String[permissionList.size()]);
                         ActivityCompat.requestPermissions(BaseWebViewActivity.this, permission_array, PERMISSION_REQUEST_CODE);
                     }
@@ -245,8 +257,16 @@
                 actionBar.hide();
             }
         }
-        // Runs last so the action bar and style are ready before the page can load.
-        initPermission();
+        // Runs last so the action bar and style are ready before the page can load. After a
+        // recreation the restored page is reused as is, and a system prompt that was still open
+        // answers through onRequestPermissionsResult, so neither asks again.
+        if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(com.alvilix.common.R.id.id_fragment_container) != null) {
+            initFragment();
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTING, false)) {
+            permissionRequesting = true;
+        } else {
+            initPermission();
+        }
     }
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -263,5 +283,6 @@
 
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTING, permissionRequesting);
     }
 }
